Reconciling the archives against the guide file is destructive and cannot be previewed. It can delete archives whose guide line is flagged "1", drop guide lines flagged "0" that have no archive, delete archives that carry no guide line, and append rebuilt lines to archivi.studi.txt. Support staff have no way to see in advance what a run would touch on a user's installation.

We need a switch that callers can turn on for a simulation run. It should walk the same path and return the same result, but change no file. Every deletion, purge or append it would have made should be reported as an informational message.

Today allineamentoArchivi does its checks and its repairs in a single pass. When a guide line matches a listed archive and its ninth field is "1", the archive is deleted on the spot. Guide lines that have no archive and carry "0" are queued and passed to cancellaRighe. That method rewrites archivi.studi.txt through archivi.studi.bak, deletes the original and renames the backup. Archives that no guide line names go to rigeneraFileGuida, which loads each one. It appends its RigaFileGuida property to the guide file, or deletes the archive when the property is missing. At no point can a caller ask what would happen without letting it happen.

The need follows from what the method is for. It runs against a user's data tree and can remove archives for good. A preview mode lets someone run the same reconciliation, read the messages in getMessaggio, and only then decide whether to run it for real. The message list already carries code/text pairs, so the preview fits that channel naturally as "I" entries, next to the existing "I" message that cancellaRighe adds.

I keep a boolean field on the instance, off by default, plus a public setter and getter. I do not add a parameter to allineamentoArchivi, because its current no-argument signature must keep working for existing callers. I also do not add a separate dry-run method, because that would duplicate the long matching logic. The field is checked exactly where a file is modified, and nowhere else. Control flow, the values of flag and ser, the companion .txt check and the return value therefore stay identical between the two modes.

There are three places that modify files. In the flag-"1" branch of allineamentoArchivi, the delete of the archive becomes conditional. In simulation it adds an "I" pair naming listadocumentisalvati[i] instead. ser is still set to true and the continue still follows, so the archive is still kept away from rigeneraFileGuida and skips the companion check, exactly as after a real delete. I also adjust the comment above that branch, since it states that flag "1" deletes the archive.

cancellaRighe is the second place. In simulation it must still read the guide file and run the same first-field comparison, because the message should list exactly the fiscal codes that a real run would drop. So the BufferedWriter is created only when not simulating. Kept lines are written only when not simulating. After br.close() the simulated path adds its own "I" message and returns true before bw.close(), txt.delete() and the rename. The backup file is never created. The real path keeps its current order and its current message text. The method comment, which says the file is rewritten, gets a sentence about the read-only mode.

rigeneraFileGuida is the third place. Reading the archive through ServizioPosizioneSet has no side effects on the tree, so it still runs; without it the preview could not say which line would be appended or whether the archive would be deleted instead. The branch on rigafileguida gains a simulated variant before the append and another before the delete. Each adds an "I" pair, carrying the line that would be appended or the archive name. Exceptions are still caught by the same handlers with the same "E" messages. The method comment gets a line saying that both actions are only reported in simulation.

Take a guide line whose first field is ABCDEFGH, whose third field is RSSMRA and whose ninth field is "0". Suppose no listed file starts with abcdefgh in any case. Without simulation, righe holds that line and cancellaRighe drops every guide line whose first field equals ABCDEFGH. It then adds "Allineamento dell'archivio correttamente effettuato e' stato necessario cancellare le posizioni con cod fisc. RSSMRA ". flag becomes true and the method returns false. With simulation on, the same line is queued and the same comparison runs. The guide file stays byte for byte as it was, and the "I" text is "Simulazione allineamento dell'archivio: sarebbe necessario cancellare le posizioni con cod fisc. RSSMRA ". The method still returns false, which tells the caller a real run would have purged lines.

Now take a listed file whose first eight characters match, ignoring case, a guide line whose ninth field is "1". Without simulation that file is deleted. With simulation the file stays and the list gains "I" followed by "Simulazione allineamento dell'archivio: verrebbe cancellato l'archivio " plus the listed name. In both cases the loop continues to the next guide line without the companion check.

Some edge cases keep the same shape as today. If a companion .txt file is missing, the method still returns false with its "E" message before purging or rebuilding. In simulation no file has been touched by then, which is the point. In the branch with at most one directory entry, the "0" lines still go through cancellaRighe, so they are reported rather than purged, and the method still returns false. When the guide file is empty or unreadable, every non-guide archive goes to rigeneraFileGuida and each one yields a simulated append or delete message.

One consequence deserves a mention. In a real run, rigeneraFileGuida appends after cancellaRighe has rewritten the guide. In a simulation neither happens, so the reported append lines are the lines that would land after the purge. Also, if two guide lines name the same archive with flag "1", a real run deletes once and then calls delete on a file that is already gone. The simulation reports it twice. That mirrors the real branch being taken twice, and I accept it rather than add bookkeeping.

The listing of the archivi directory is cached in listadocumentisalvati and never refreshed. A simulation deletes nothing, so the cache stays accurate for a real run on the same instance afterwards. The reverse order, a real run followed by a simulation, already sees a stale listing today, and this change leaves that as it is. I limit the switch to the archive reconciliation. controlloDocumentiInstallati also rewrites installati.txt, but it only merges a sorted, duplicate-free union and deletes nothing. Extending the switch there would widen the task beyond what is asked.

Callers that never call the setter see no difference at all. The field defaults to false, every real-mode statement runs in the same order, and every existing message text stays identical. getMessaggio still returns the same live vector, with entries still added in pairs, so its size stays even.

A test should build a small tree with a guide file containing a "0" line without an archive, a "1" line with a matching archive, and an archive no line names. It then runs allineamentoArchivi with simulation on. It should assert that every file's content and existence is unchanged and that archivi.studi.bak does not exist. The return value should match that of a real run on a copy of the tree, and the "I" messages should name the dropped fiscal code, the archive that would be deleted, and the line or deletion for the unnamed archive. A second test should confirm that a default instance still behaves exactly as before.

@@ -68,6 +68,12 @@
 	 * Shared message list; every entry is added as a code/text pair, so its size is always even.
 	 */
 	private Vector errori = new Vector();
+	/**
+	 * When true, the archive reconciliation only reports what it would change: no archive is
+	 * deleted and archivi.studi.txt is neither rewritten nor extended. Each skipped change is
+	 * added to errori as an "I" pair. Off by default.
+	 */
+	private boolean simulazione = false;
 
 	private void addElementInRecordsFileInstallati(String record)
 			throws IOException {
@@ -187,17 +193,24 @@
 
 								nextTokens(token_elimina_file, 8);
 
-								// Flag "1" deletes the archive, and continue moves on to the next
-								// guide line; ser is set so the deleted file is not passed to
-								// rigeneraFileGuida.
+								// Flag "1" deletes the archive (in simulation mode it is only
+								// reported), and continue moves on to the next guide line; ser is
+								// set so the file is not passed to rigeneraFileGuida.
 								if (token_elimina_file.nextToken().equals("1")) {
 									ser = true;
 
-									File cancella = new File(PATH_INIZIALE
-											+ "archivi."
-											+ listadocumentisalvati[i]);
-
-									cancella.delete();
+									if (simulazione) {
+										errori.addElement("I");
+										errori
+												.addElement("Simulazione allineamento dell'archivio: verrebbe cancellato l'archivio "
+														+ listadocumentisalvati[i]);
+									} else {
+										File cancella = new File(PATH_INIZIALE
+												+ "archivi."
+												+ listadocumentisalvati[i]);
+
+										cancella.delete();
+									}
 									continue;
 								} else
 									ser = true;
@@ -329,6 +342,8 @@
 	 * Rewrites archivi.studi.txt through archivi.studi.bak, copying every line except those whose
 	 * first field equals the first 8 characters of a queued line. The third field of each dropped
 	 * line is listed in an "I" message. The method returns true even when it hits an I/O error.
+	 * In simulation mode the file is only read, no backup is written, and the "I" message lists
+	 * the lines that would be dropped.
 	 */
 	private boolean cancellaRighe(String[] elementi) {
 
@@ -346,9 +361,15 @@
 
 			File bak = new File(PATH_INIZIALE + "archivi.studi.bak");
 
-			FileWriter file = new FileWriter(PATH_INIZIALE + "archivi.studi.bak");
-
-			BufferedWriter bw = new BufferedWriter(file);
+			// In simulation mode no backup is written and the guide file is only read.
+			BufferedWriter bw = null;
+
+			if (!simulazione) {
+				FileWriter file = new FileWriter(PATH_INIZIALE
+						+ "archivi.studi.bak");
+
+				bw = new BufferedWriter(file);
+			}
 
 			String s = br.readLine();
 
@@ -373,8 +394,10 @@
 				}
 
 				if (!cancella) {
-					bw.write(s);
-					bw.newLine();
+					if (!simulazione) {
+						bw.write(s);
+						bw.newLine();
+					}
 				} else {
 					// Skips the second field so that the third field of the dropped line goes into
 					// the message.
@@ -390,6 +413,16 @@
 			}
 
 			br.close();
+
+			if (simulazione) {
+				errori.addElement("I");
+				errori
+						.addElement("Simulazione allineamento dell'archivio: sarebbe necessario cancellare le posizioni con cod fisc. "
+								+ cancellati);
+
+				return true;
+			}
+
 			bw.close();
 
 			// The original file is deleted only after both streams are closed, and the backup then
@@ -934,7 +967,9 @@
 	/**
 	 * Each archive is loaded through ServizioPosizioneSet. Its RigaFileGuida property is appended
 	 * as a line of archivi.studi.txt, and an archive without that property is deleted. An
-	 * exception stops the remaining files and is reported as concerning archivi.studi.txt.
+	 * exception stops the remaining files and is reported as concerning archivi.studi.txt. In
+	 * simulation mode the line to append and the archive to delete are only reported as "I"
+	 * messages; the archive is still read.
 	 */
 	private void rigeneraFileGuida(Vector nomifile) {
 
@@ -967,7 +1002,14 @@
 
 				String rigafileguida = s.getProperty("RigaFileGuida");
 
-				if (rigafileguida != null) {
+				if (rigafileguida != null && simulazione) {
+
+					errori.addElement("I");
+					errori
+							.addElement("Simulazione allineamento dell'archivio: verrebbe aggiunta al file archivi.studi.txt la riga "
+									+ rigafileguida);
+
+				} else if (rigafileguida != null) {
 
 					FileWriter fw = new FileWriter(PATH_INIZIALE
 							+ "archivi.studi.txt", true);
@@ -977,6 +1019,13 @@
 					bw.write(rigafileguida);
 					bw.newLine();
 					bw.close();
+
+				} else if (simulazione) {
+
+					errori.addElement("I");
+					errori
+							.addElement("Simulazione allineamento dell'archivio: verrebbe cancellato l'archivio "
+									+ elementi[i]);
 
 				} else {
 
@@ -1006,6 +1055,21 @@
 	}
 
 	/**
+	 * Tells whether the archive reconciliation runs in simulation mode.
+	 */
+	public boolean isSimulazione() {
+		return simulazione;
+	}
+
+	/**
+	 * Turns simulation mode on or off for later calls to allineamentoArchivi; the setting stays
+	 * until it is changed again.
+	 */
+	public void setSimulazione(boolean simulazione) {
+		this.simulazione = simulazione;
+	}
+
+	/**
 	 * Writes one record per line, replacing the file when append is false and extending it when
 	 * append is true.
 	 */
